The camera follow only jumps straight to the player when it is more than a fixed 2000 units away on an axis. Let client code choose that distance, including small enough that the camera never trails, since some players dislike the lag. Default behaviour must not change.

smoothCameraTowardTarget compares the stored camera position with targetX and targetY, and when either axis is off by more than 2000 units it writes both targets straight into ObjectLevelResolver.lastIndex and EnumLookup.pendingCount. The 2000 is a literal repeated in four comparisons, so nothing outside the method can make the camera jump sooner or later. Anyone who wants a camera locked to the player, or one that glides over longer distances, has no way to ask for it.

I want a static cameraSnapDistance on this class, starting at 2000, with the condition reading it. A plain on/off switch for easing would be smaller, but it covers only the locked camera; a distance covers that case at 0 and the in-between ones too. An extra parameter would push the choice onto RegionUpdater, which calls the method with just elapsed, so a setting leaves that call alone. Since the condition has to change anyway, I compute the two offsets once and compare each against the limit, which is far easier to read than four copies of the multiplied expressions.

Take a camera 640 units from the target on x and level on the other axis. Today 640 is not above 2000, so the condition is false and no jump happens; with the default it stays false. With the distance at 500 it is true and both axes land on the target in that call. At the default the boundary remains strict: an offset of 2000 does not snap, 2001 does.

At 0 any difference snaps, and a camera already on target fails the condition and stays where it is. A negative value makes the condition always true, which amounts to the same thing, so it needs no validation. A test should pin 2000 and 2001 on each axis and in both directions at the default, then 0 with an offset of 1. The class comment says the static methods act on client globals or a passed ScriptState3, so it has to mention the setting as well.

@@ -5,11 +5,18 @@
  * array from ScriptOps6.getAllKinds, and hands the stream and that kind to readComponentWithFlag,
  * whose chain of identity checks picks the matching decoder. Every array read replaces components
  * outright, so entries from an earlier call never survive. The static methods share no state with
- * the reader; they act on client globals or on a ScriptState3 passed in.
+ * the reader; they act on client globals, on a ScriptState3 passed in, or on cameraSnapDistance.
  */
 package unnamed;
 
 public class ComponentReader {
+
+	/**
+	 * Distance in units on either axis beyond which smoothCameraTowardTarget jumps to its target
+	 * instead of easing. Zero or less keeps the camera locked to the target; a larger value lets it
+	 * ease over longer distances.
+	 */
+	static int cameraSnapDistance = 2000;
 
 	ComponentReader() {
 	}
@@ -119,9 +126,12 @@
 			// supplies the second axis, which this method calls Y.
 			int targetX = (int) geometry.x + 375051507 * client.cameraJitterX;
 			int targetY = (int) geometry.z + 533982891 * client.cameraJitterY;
-			// If either axis is more than 2000 units from its target, both axes snap straight to
-			// it instead of easing, so a large jump is not spread over many frames.
-			if(-1101951497 * ObjectLevelResolver.lastIndex - targetX < -2000 || ObjectLevelResolver.lastIndex * -1101951497 - targetX > 2000 || 1116258755 * EnumLookup.pendingCount - targetY < -2000 || 1116258755 * EnumLookup.pendingCount - targetY > 2000) {
+			// If either axis is more than cameraSnapDistance units from its target, both axes snap
+			// straight to it instead of easing, so a large jump is not spread over many frames.
+			int snapDistance = cameraSnapDistance;
+			int offsetX = -1101951497 * ObjectLevelResolver.lastIndex - targetX;
+			int offsetY = 1116258755 * EnumLookup.pendingCount - targetY;
+			if(offsetX < -snapDistance || offsetX > snapDistance || offsetY < -snapDistance || offsetY > snapDistance) {
 				ObjectLevelResolver.lastIndex = targetX * -328907833;
 				EnumLookup.pendingCount = -711117077 * targetY;
 			}
